When a Symphony transaction carries a datafield that is present but empty, the conversion into a Dacapo Transaction treats it as a real value. An empty FW hides a perfectly good FF, so the actor ends up empty and the transaction later fails validation. An empty NR, CF or NQ can also pick the wrong action, for example a change_item_id with no new item ID. Empty datafields should count as missing everywhere the conversion looks at them, both for the stored fields and for choosing the action. Transactions without empty datafields must convert exactly as they do today.

The constructor that takes a SymphonyTransaction copies NQ, NR and UO straight into itemId, newItemId and patronId. It chooses actorId by checking whether getDatafield("FW") is non-null, and falls back to FF only when it is null. actionOf works the same way. Every test it makes is of the form getDatafield(code) != null, whether it is the NQ and CF test for IW, the NR, IN, IL, NG order for IV, or the NQ test for the hold commands. So a datafield that exists with an empty value counts as present throughout.

That clashes with the rest of the class. validate rejects itemId and actorId when they are null or empty, so an empty value is treated as absent there. The conversion step is the only place that keeps an empty string as if it meant something. Whether the parser really returns "" for a field written with no value still has to be checked, but the != null tests assume it never does.

The actor fallback shows the clearest failure. Take a transaction with FW present but empty and FF set to CIRC1. Today actorId becomes "", and the constructor succeeds. Later validate throws "actorId cannot be null or empty", even though FF held a usable actor. The comment says FF is used only when FW is absent, and an empty FW is in practice absent.

The action choice is wrong in a similar way. Take an IV with NQ=A1, NR empty and IN=MAIN. Today the NR check passes, so the transaction becomes CHANGE_ITEM_ID with newItemId "" and the home location change is lost. An IW with NQ set and CF empty is classed as CHANGE_DUE_DATE with no due date behind it. A JZ, IZ, FZ or fZ with an empty NQ becomes a hold action with itemId "", and validate then rejects it.

I want a single rule in one place: read a datafield, and return null when the value is missing or empty. I will add a small private static helper next to actionOf and use it for every datafield read in the constructor and in actionOf. Another option is to keep the raw reads and add isEmpty checks at each call site, but that spreads the same test across about a dozen spots and makes it easy to miss one. I also prefer normalizing the stored fields over checking emptiness only when choosing the action. If I only changed actionOf, the IV example would become CHANGE_HOME_LOCATION and still keep newItemId as "", which contradicts its own action.

For the test I will use isEmpty and not a blank or whitespace check, because validate uses isEmpty. "Missing" should mean the same thing in both places. A value of a single space stays a value, as it does in validate today.

In the constructor, FW is read once through the helper into a local variable. FF is read only when that local is null, which removes the double getDatafield("FW") call. The precedence comment changes to say that FF is used when FW is absent or empty. In actionOf, the IW comment and the IV comment both describe fields as "present". I will reword them to "present and non-empty" so they stay true, and the method's Javadoc will say that empty datafields count as absent. The switch structure, including the deliberate IW fall-through into CHARGE and the case-sensitive FZ/fZ split, stays as it is.

There is one effect a caller can notice. generateId concatenates the fields, and a null field turns into the text "null". A transaction with an empty UO used to hash patronId as "" and will now hash it as "null", so its ID changes. The same is true for an empty FW with no FF, where actorId is now null. That transaction was rejected by validate before and is still rejected, with the same message. Transactions whose datafields are all non-empty or truly absent read exactly the same values as before, so their IDs and actions do not change. This includes the charge and renew transactions the DAO tests build, provided they carry no empty fields. The public methods keep their signatures, and the no-argument constructor plus validate, which TransactionDao uses when reading rows back, is not affected.

A test should cover several cases. An empty FW with FF=CIRC1 should give actorId CIRC1. An IV with an empty NR and IN set should give CHANGE_HOME_LOCATION with newItemId null. An IW with NQ and an empty CF should give CHARGE. A JZ with an empty NQ should make the constructor throw IllegalArgumentException as unsupported, the same as a JZ with no NQ at all. It should also confirm that a normal transaction keeps the ID it had before.

@@ -64,13 +64,15 @@
     Objects.requireNonNull(symphonyTransaction);
 
     timestamp = symphonyTransaction.getTimestamp();
-    itemId = symphonyTransaction.getDatafield("NQ");
-    newItemId = symphonyTransaction.getDatafield("NR");
-    patronId = symphonyTransaction.getDatafield("UO");
-    // FW takes precedence, and FF is used only when FW is absent.
-    actorId = symphonyTransaction.getDatafield("FW") != null
-        ? symphonyTransaction.getDatafield("FW")
-        : symphonyTransaction.getDatafield("FF");
+    // Empty datafields are treated as absent, so they are stored as null.
+    itemId = datafieldOf(symphonyTransaction, "NQ");
+    newItemId = datafieldOf(symphonyTransaction, "NR");
+    patronId = datafieldOf(symphonyTransaction, "UO");
+    // FW takes precedence, and FF is used only when FW is absent or empty.
+    final String primaryActorId = datafieldOf(symphonyTransaction, "FW");
+    actorId = primaryActorId != null
+        ? primaryActorId
+        : datafieldOf(symphonyTransaction, "FF");
 
     // Map SymphonyTransactionParser's transaction command to a Dacapo action.
     action = actionOf(symphonyTransaction);
@@ -140,7 +142,8 @@
   }
 
   /**
-   * Determine the action from the command and datafields of the transaction.
+   * Determine the action from the command and datafields of the transaction. A datafield that is
+   * present but empty counts as absent.
    *
    * @param symphonyTransaction The transaction to determine the action of.
    * @return The action, or null if the transaction isn't supported by Dacapo.
@@ -148,11 +151,11 @@
   public static TransactionAction actionOf(SymphonyTransaction symphonyTransaction) {
     // The important datafields and the encompassing command of the datafields determine the action
     switch (symphonyTransaction.getCommand()) {
-      // IW counts as a due date change only when both NQ and CF are present. Otherwise it falls
-      // through and is treated as a charge.
+      // IW counts as a due date change only when both NQ and CF are present and non-empty.
+      // Otherwise it falls through and is treated as a charge.
       case "IW":
-        if (symphonyTransaction.getDatafield("NQ") != null
-            && symphonyTransaction.getDatafield("CF") != null
+        if (datafieldOf(symphonyTransaction, "NQ") != null
+            && datafieldOf(symphonyTransaction, "CF") != null
         ) {
           return TransactionAction.CHANGE_DUE_DATE;
         }
@@ -168,38 +171,38 @@
       case "WV":
         return TransactionAction.USE_ITEM;
       case "IV":
-        // The first present field wins, in this order: NR, IN, IL, NG. An IV without NQ, or
-        // without any of those four, is unsupported.
-        if (symphonyTransaction.getDatafield("NQ") != null) {
-          if (symphonyTransaction.getDatafield("NR") != null) {
+        // The first present and non-empty field wins, in this order: NR, IN, IL, NG. An IV
+        // without NQ, or without any of those four, is unsupported.
+        if (datafieldOf(symphonyTransaction, "NQ") != null) {
+          if (datafieldOf(symphonyTransaction, "NR") != null) {
             return TransactionAction.CHANGE_ITEM_ID;
-          } else if (symphonyTransaction.getDatafield("IN") != null) {
+          } else if (datafieldOf(symphonyTransaction, "IN") != null) {
             return TransactionAction.CHANGE_HOME_LOCATION;
-          } else if (symphonyTransaction.getDatafield("IL") != null) {
+          } else if (datafieldOf(symphonyTransaction, "IL") != null) {
             return TransactionAction.CHANGE_CURRENT_LOCATION;
-          } else if (symphonyTransaction.getDatafield("NG") != null) {
+          } else if (datafieldOf(symphonyTransaction, "NG") != null) {
             return TransactionAction.CHANGE_MARC;
           }
         }
         break;
       case "JZ":
-        if (symphonyTransaction.getDatafield("NQ") != null) {
+        if (datafieldOf(symphonyTransaction, "NQ") != null) {
           return TransactionAction.CREATE_HOLD;
         }
         break;
       case "IZ":
-        if (symphonyTransaction.getDatafield("NQ") != null) {
+        if (datafieldOf(symphonyTransaction, "NQ") != null) {
           return TransactionAction.EDIT_HOLD;
         }
         break;
       case "FZ":
-        if (symphonyTransaction.getDatafield("NQ") != null) {
+        if (datafieldOf(symphonyTransaction, "NQ") != null) {
           return TransactionAction.REMOVE_HOLD;
         }
         break;
       // Command matching is case-sensitive, so "fZ" and "FZ" are different commands.
       case "fZ":
-        if (symphonyTransaction.getDatafield("NQ") != null) {
+        if (datafieldOf(symphonyTransaction, "NQ") != null) {
           return TransactionAction.TRAP_HOLD;
         }
         break;
@@ -209,4 +212,16 @@
 
     return null;
   }
+
+  /**
+   * Reads a datafield of the transaction, treating an empty value the same as an absent one.
+   *
+   * @param symphonyTransaction The transaction to read the datafield from.
+   * @param code The datafield code.
+   * @return The datafield value, or null if it is absent or empty.
+   */
+  private static String datafieldOf(SymphonyTransaction symphonyTransaction, String code) {
+    final String value = symphonyTransaction.getDatafield(code);
+    return value == null || value.isEmpty() ? null : value;
+  }
 }
